When the splash load callback fires before a SplashAd has been handed to the listener, or when null was handed over, the outer listener is still told an ad was received. That ad can never be shown, so the app waits on a splash that silently does nothing. Such a load should be reported as a failure instead. The now-unreachable "empty data" path should become meaningful.

Today `onAdLoaded` first checks for an outer listener and a container. It then always builds a new `SplashAdInfo` and gives it whatever is in `splashAd` through `setAdapterAdInfo`. It hands the container the outer listener and calls `onAdReceive`. The `if (splashAdInfo != null)` test right after the assignment can never be false, so the `onAdFailed(-20110, "返回的广告数据为空")` branch is dead code. The class comment explains the consequence: a null `SplashAd` makes `showSplash` return without showing. So if `setSplashAD` has not been called yet, or was called with null, the app gets an `onAdReceive` for an ad that will never appear. It also gets no failure it could react to, for example by falling back to another source or moving past the splash screen. The loader creates the listener and calls `setSplashAD` separately, so the order of those two steps relative to the SDK's load callback is probably not guaranteed.

The fix is to check `splashAd` itself, not the freshly built info. If it is null, I report the load through the existing `onAdFailed(-20110, "返回的广告数据为空")` and return. No info is created and no listener is handed to the container. Reusing that code and message makes sense: it is the code the file already reserves for empty ad data, and it was clearly meant for this situation. Keeping the check on `splashAdInfo` would leave the guard unreachable. Wrapping a null adapter object and rejecting it later in `showSplash` is the behaviour I want to get rid of.

The guard goes after the listener/container check. A load with no listener or no container stays silent, exactly as the comment above that check says. With `splashAdInfo` left null, the later `onAdShown`, `onAdClicked`, `onAdClosed` and `onAdTick` callbacks all keep skipping, because each of them already requires a non-null info. `release` also has nothing extra to free. A non-null `splashAd` follows the same path as before. The info is built and given the ad, the container gets the listener before `onAdReceive`, and `onAdReceive` is called. The dead else branch disappears. The class comment describes the null case as leading to a silent `showSplash`, which would no longer be true, so I rewrite that sentence to say the load is reported as a failure.

For example, suppose `onAdLoaded` fires with a listener and container present but `setSplashAD` never called. Today that gives `onAdReceive` with an info whose adapter object is null. Afterwards it gives a single failure with code -20110 and the empty-data message, and no `onAdReceive`. The failure probably goes to the outer listener through the base class. If `setSplashAD(ad)` was called first, both versions produce one `onAdReceive` carrying that ad.

A test should cover three cases. First, a load with a null `SplashAd` triggers `onAdFailed` with -20110 and never triggers `onAdReceive`. Second, a load with a real `SplashAd` still triggers `onAdReceive` after the container received the listener. Third, after the null case, a following `onAdShown` or `onAdTick` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges beizi splash callbacks to the outer splash listener. setSplashAD must be called with the
  * SplashAd before onAdLoaded, because onAdLoaded wraps whatever is stored at that moment in a new
- * SplashAdInfo and hands it to onAdReceive; a null SplashAd makes showSplash return without
- * showing. Shown, click, close and tick callbacks only fire once that info exists, and release
+ * SplashAdInfo and hands it to onAdReceive. If no SplashAd is stored by then, the load is reported
+ * through onAdFailed with -20110 and no SplashAdInfo is created, so the outer listener never
+ * receives an ad that showSplash would refuse to show. Shown, click, close and tick callbacks only
+ * fire once that info exists, and release
  * frees it and drops the container.
  */
 package cn.jiguang.jgssp.adapter.beizi.listener;
@@ -43,15 +45,17 @@
         if (getAdListener() == null || splashAdContainer == null) {
             return;
         }
+        // A load that arrives before setSplashAD has stored a SplashAd, or after it stored null,
+        // could never be shown, so it is reported as a failure instead of as a received ad.
+        if (splashAd == null) {
+            onAdFailed(-20110, "返回的广告数据为空");
+            return;
+        }
         splashAdInfo = new SplashAdInfo(getPlatformPosId());
         splashAdInfo.setAdapterAdInfo(splashAd);
         // The container gets the outer listener before onAdReceive runs.
         splashAdContainer.setSplashAdListener(getAdListener());
-        if (splashAdInfo != null) {
-            getAdListener().onAdReceive(splashAdInfo);
-        } else {
-            onAdFailed(-20110, "返回的广告数据为空");
-        }
+        getAdListener().onAdReceive(splashAdInfo);
     }
 
     @Override
